`genProjectFile` does everything in one very long body: the header, asset renaming, clips, background music, project settings and zip writing. The my-music decision is spread over several separate expressions, and the engine's project is looked up again for almost every value that needs it. This makes it hard to change one part of the export safely.

Please restructure it so that each part of the export can be read and changed on its own, and so that the music values for each mode are decided together. Callers, returned results and the contents of the shared file must stay as they are.

`genProjectFile` starts by taking the total time and the thumbnail, creates `assetSet`, builds the header, defines `addAssetFunction`, and then goes straight on to clips, music, project settings and the zip. The only separators are banner comments. Every local from an early stage therefore stays in scope until the last line, and a reader who wants to know what the music stage depends on has to check everything above it.

The real dependencies are few. The header needs only `shareInfo`. The clips and the music need `shareInfo`, the project builder and the asset map. The settings need `shareInfo` and the builder. The zip stage needs `shareInfo`, the finished header, the finished project and the asset map. Those are natural function signatures, so I make each stage a private function of the same object and leave `genProjectFile` as the short sequence that calls them.

The order of that sequence matters. `assetSet` is a `mutableMapOf`, which keeps insertion order, and assets are written in the order in which they are first met. Clips must therefore still be added before the music, and both must be finished before the zip is written. I keep the calls in exactly that order and say so in a comment, because with separate functions it becomes easier to swap two calls by accident.

The renaming lambda captures `assetSet` from the surrounding body. Once clips and music live in different functions, a captured local no longer works. One alternative is to make the map a property of the object, but then two exports would share state and a second export could pack files from the first. I pass the map explicitly to a private `registerAsset` instead, so each call of `genProjectFile` still owns its own map.

The body of the renaming stays the same `getOrPut` with the same UUID-based name. If a clip and the music both use `/sdcard/a.mp3`, the present lambda draws one name on the first call and returns that name on the second. `registerAsset` does the same as long as both stages receive the same map, which they do. The file is then packed once, and both timeline items refer to it.

The music part is the hardest to follow today. `relativeEnd` has its own `if` on `isMyMusicMode`, `trimEnd` has another, and a `when` on `isLocal` picks the path. `trimStart` is first set to `shareInfo.flags` and then overwritten with 0 in the `else` branch of that `when`. Since `isLocal` is assigned from `isMyMusicMode`, all of these test the same condition. One `if` with four assignments in each branch expresses the same thing, and nothing is written only to be replaced.

Take a my-music share with `flags` 5000, engine music of 60000 and an engine total time of 30000. The present lines give `relativeEnd` 30000, `trimStart` 5000 and `trimEnd` 60000 - (5000 + 30000) = 25000, with `clipPath` equal to `mediaPath`. The new local branch computes the same four values from `engineTotalTime` and `engineMusicDuration`.

With the same numbers but my-music mode off, mode `a` and a mapped path `p`, the present lines give `relativeEnd` 60000, `trimEnd` 0, a `trimStart` that goes from 5000 to 0, and `clipPath` `@kmasset:a/p`. The new `else` branch assigns 60000, 0, 0 and the same path directly. The only difference is that the intermediate 5000 never exists.

The second source of noise is `EditorWrapper.cache.y(shareInfo.context).engine?.project`. A my-music share evaluates it three times for the music and four times for the audio fades; other shares evaluate it once and four times. Each expression then carries its own fallback to 0. I read the project once per stage into a local `engineProject` and derive the numbers from it. This also means that the values within one stage come from the same project object, whereas today each expression fetches it afresh.

This reduction assumes that calling `y` repeatedly has no effect that the export relies on. It is probably a plain accessor, but that should be checked before merging. I also read the engine's total time and music duration before branching, so a share outside my-music mode now calls `getTotalTime` on the engine project as well. That is probably just a getter too, and its value is not used in that branch.

The null handling has to stay exact. If the engine or its project is null, both lengths become 0 as they do now. A my-music share with `flags` 5000 then gets `trimEnd` 0 - 5000 = -5000 today, and the new code gives -5000 as well. That value looks odd, but clamping it would change what goes into the shared file, and this work is meant to leave that file alone. For the fades, 0 still gives a time of 0.0 and a flag of false, while 1500 gives 1.5 and true.

I considered introducing a holder class for the builder, the map and the share info, so that the stages would need no parameters. That would hide the dependencies which I want to make visible, and the longest signature has only four parameters. I also considered one small helper that returns the engine project for both stages, but it would only wrap a single expression that each stage reads once. Two local reads are simpler and rely on inference. I leave the clip loop whole, because a helper that takes a single clip would have to name the clip's type, which this code never does.

The public surface does not move. `genProjectFile` keeps its `suspend` modifier, its one parameter and its Boolean result. The caller in `GenerateProjectFile.kt` branches on that Boolean, and the existing test asserts true under `runBlocking`, so both keep compiling and get the same answer. A null from `projectBuilder.build()` still returns false before the share file is touched. The writing stage must itself be `suspend`, because it copies the assets. The comments that mention the local lambda, or name `genProjectFile` as the place that handles a false from `writeProjectZip`, need to name the new functions.

Tests should pin the contents rather than the structure. One case should use my-music mode with a nonzero `flags` and check the audio item's relative end, both trims and its path, and a second case should check the same fields with the mode off. A third should let a clip and the music share one source path and expect a single asset entry that both items refer to. It is also worth checking that the clip assets come before the music asset in the zip, since that is the ordering a later change to the sequence could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Packs an editor project into one zip for sharing. genProjectFile reads the clips, transitions,
  * effects and background music from a ShareInfo and builds a KMProto header and project from them.
- * While it builds them, each media path it meets is renamed through a local lambda that records
- * the rename in a map. After that, writeProjectZip writes the project entry as a chunked binary
+ * Each part of the project has its own step, and each media path met on the way is renamed through
+ * registerAsset, which records the rename in a map. After that, writeShareFile packs the zip, in
+ * which writeProjectZip writes the project entry as a chunked binary
  * stream using writeChunk and writeInt. Each recorded source file is then copied into its own zip
  * entry. The map must be complete before that copy loop runs, so every clip and the music must be
  * turned into timeline items first.
@@ -83,7 +84,7 @@
         header: KMProto.KMProjectHeader,
         project: KMProto.KMProject
     ): Boolean {
-        // On any IOException the stack trace is printed and false is returned; genProjectFile
+        // On any IOException the stack trace is printed and false is returned; writeShareFile
         // turns that false into its own failure path.
         try {
             // The entry takes only the file's name, with no directories, so it sits at the zip
@@ -165,19 +166,37 @@
      * with an IOException, and other throwables are rethrown after the stream is closed.
      */
     suspend fun genProjectFile(shareInfo: ShareInfo): Boolean {
+        // Maps each source path to its in-zip path. mutableMapOf keeps insertion order, so assets
+        // are later written in the order they were first met.
+        val assetSet = mutableMapOf<String, String>()
+        val header = buildHeader(shareInfo)
+
+        // The clips are added before the music, which also puts their assets first in assetSet.
+        val projectBuilder = KMProto.KMProject.Builder()
+        addVisualClips(shareInfo, projectBuilder, assetSet)
+        addBackgroundMusic(shareInfo, projectBuilder, assetSet)
+        applyProjectSettings(shareInfo, projectBuilder)
+
+        // From here the project is complete, so assetSet already holds every source that must be
+        // copied.
+        val project = projectBuilder.build() ?: return false
+        return writeShareFile(shareInfo, header, project, assetSet)
+    }
+
+    /**
+     * Builds the project header from the title, total time and thumbnail of the share.
+     */
+    private fun buildHeader(shareInfo: ShareInfo): KMProto.KMProjectHeader {
         val totalTime = shareInfo.project.getTotalTime()
         // The thumbnail bytes are wrapped as an okio ByteString for jpeg_thumbnail; when
         // shareInfo.data is null, the header carries no thumbnail.
         var thumbnailData =
             shareInfo.data?.let { it.toByteString(0, it.size) }
 
-        // Maps each source path to its in-zip path. mutableMapOf keeps insertion order, so assets
-        // are later written in the order they were first met.
-        val assetSet = mutableMapOf<String, String>()
         val projectName = shareInfo.projectName
         // Creation time and last edit time are both set to the current epoch milliseconds, and the
         // total play time comes from the shared project.
-        val header = KMProto.KMProjectHeader.Builder()
+        return KMProto.KMProjectHeader.Builder()
             .theme_id(null)
             .bgm_theme_id(null)
             .jpeg_thumbnail(thumbnailData)
@@ -190,23 +209,30 @@
             .total_play_time(totalTime)
             .projectTitle(projectName)
             .build()
-
-        // Maps a source path to a fresh UUID-based name that keeps the text after the last '.' of
-        // its last segment as extension (a content URI's id, e.g. "31", when it has none), so the
-        // zip entry (the name after the last '/') is the one referred to. A source path seen
-        // before keeps the name drawn on its first call, so every clip refers to the packed entry.
-        val addAssetFunction: (String) -> String = { assetPath ->
-            assetSet.getOrPut(assetPath) {
-                PARENT_PATH.buildPathForZipEntry().toString() +
-                        DEFAULT_PREFIX_ZIP_PATH + UUID.randomUUID().toString() + "." +
-                        assetPath.substringAfterLast("/").substringAfterLast(".")
-            }
-        }
-
-        // --------------------------------------------------------------------
-        // 클립 생성
-        // --------------------------------------------------------------------
-        val projectBuilder = KMProto.KMProject.Builder()
+    }
+
+    /**
+     * Maps a source path to a fresh UUID-based name that keeps the text after the last '.' of its
+     * last segment as extension (a content URI's id, e.g. "31", when it has none), so the zip
+     * entry (the name after the last '/') is the one referred to. A source path already in
+     * assetSet keeps the name drawn on its first call, so every clip refers to the packed entry.
+     */
+    private fun registerAsset(assetSet: MutableMap<String, String>, assetPath: String): String =
+        assetSet.getOrPut(assetPath) {
+            PARENT_PATH.buildPathForZipEntry().toString() +
+                    DEFAULT_PREFIX_ZIP_PATH + UUID.randomUUID().toString() + "." +
+                    assetPath.substringAfterLast("/").substringAfterLast(".")
+        }
+
+    /**
+     * Fills the primary timeline with the shared project's clips and the transitions between
+     * them, and registers each clip's source file in assetSet.
+     */
+    private fun addVisualClips(
+        shareInfo: ShareInfo,
+        projectBuilder: KMProto.KMProject.Builder,
+        assetSet: MutableMap<String, String>
+    ) {
         // The list is handed to the builder first, and items are then appended through
         // projectBuilder.primary_items.
         val primaryItems = ArrayList<KMProto.KMProject.TimelineItem>()
@@ -223,7 +249,7 @@
                     val clipInfo = ClipInfo()
                     // Registers the clip's source in assetSet, so the file is copied into the zip
                     // later, and stores the renamed path that media_path will point to.
-                    clipInfo.mediaPath = addAssetFunction(clip.getPath())
+                    clipInfo.mediaPath = registerAsset(assetSet, clip.getPath())
 
                     Logger3.tag("KMProjectManager").debug("${clip.getPath()} -> ${clipInfo.mediaPath}")
 
@@ -448,49 +474,50 @@
                 }
             }
         }
-
-        // --------------------------------------------------------------------
-        // 음악 생성
-        // --------------------------------------------------------------------
+    }
+
+    /**
+     * Adds the background music as one secondary audio item, whether or not there are any clips,
+     * and registers its source file in assetSet.
+     */
+    private fun addBackgroundMusic(
+        shareInfo: ShareInfo,
+        projectBuilder: KMProto.KMProject.Builder,
+        assetSet: MutableMap<String, String>
+    ) {
         val musicInfo = BackgroundMusicInfo()
-        // Background music is always added as one secondary audio item, whether or not there were
-        // any clips.
         musicInfo.mode = shareInfo.mode
         musicInfo.title = shareInfo.projectName
-        // The music source goes through the same lambda, so its file is packed too. If a clip used
-        // the same path, the music reuses that clip's mapped name.
-        musicInfo.mediaPath = addAssetFunction(shareInfo.project.getBackgroundMusic().getPath())
+        // The music source goes through registerAsset like the clips, so its file is packed too.
+        // If a clip used the same path, the music reuses that clip's mapped name.
+        musicInfo.mediaPath =
+            registerAsset(assetSet, shareInfo.project.getBackgroundMusic().getPath())
         Logger3.tag("KMProjectManager").debug("${shareInfo.project.getBackgroundMusic().getPath()} -> ${musicInfo.mediaPath}")
         musicInfo.audioDuration = shareInfo.project.getBackgroundMusic().getAudioDuration()
-        // In my-music mode, the end is the project's total time. Otherwise it is the music's own
-        // duration. Both values come from the engine reached through EditorWrapper.cache, and both
-        // become 0 when the engine or its project is null.
-        musicInfo.relativeEnd =
-            if (shareInfo.isMyMusicMode) EditorWrapper.cache.y(shareInfo.context)
-                .engine?.project?.getTotalTime() ?: 0
-            else EditorWrapper.cache.y(shareInfo.context).engine?.project?.getBackgroundMusic()
-                ?.getAudioDuration() ?: 0
         musicInfo.isLocal = shareInfo.isMyMusicMode
-        // trimStart starts as shareInfo.flags and is reset to 0 below unless the music is local.
-        musicInfo.trimStart = shareInfo.flags
-        // In my-music mode, trimEnd is what remains after the flags offset and the project length.
-        // For example, music of 60000 with flags 5000 and total 30000 gives 25000; in any other
-        // mode it is 0.
-        musicInfo.trimEnd = if (shareInfo.isMyMusicMode) (EditorWrapper.cache.y(shareInfo.context)
-            .engine?.project?.getBackgroundMusic()?.getAudioDuration() ?: 0) -
-                (shareInfo.flags + (EditorWrapper.cache.y(
-                    shareInfo.context
-                ).engine?.project?.getTotalTime() ?: 0)) else 0
-
-        when {
-            // Local music points straight at its packed path. Otherwise the path is prefixed, so
-            // mode "a" and path "p" give "@kmasset:a/p".
-            musicInfo.isLocal -> musicInfo.clipPath = musicInfo.mediaPath
-            else -> {
-                musicInfo.clipPath =
-                    "@kmasset:" + musicInfo.mode + '/' + musicInfo.mediaPath
-                musicInfo.trimStart = 0
-            }
+
+        // Both lengths come from the engine reached through EditorWrapper.cache, and both become 0
+        // when the engine or its project is null.
+        val engineProject = EditorWrapper.cache.y(shareInfo.context).engine?.project
+        val engineTotalTime = engineProject?.getTotalTime() ?: 0
+        val engineMusicDuration = engineProject?.getBackgroundMusic()?.getAudioDuration() ?: 0
+
+        if (musicInfo.isLocal) {
+            // Local music starts at the flags offset and ends with the project, and trimEnd is
+            // what remains after both. For example, music of 60000 with flags 5000 and total 30000
+            // gives 25000. The clip points straight at its packed path.
+            musicInfo.relativeEnd = engineTotalTime
+            musicInfo.trimStart = shareInfo.flags
+            musicInfo.trimEnd = engineMusicDuration - (shareInfo.flags + engineTotalTime)
+            musicInfo.clipPath = musicInfo.mediaPath
+        } else {
+            // Any other music plays untrimmed for its own duration. Its path is prefixed, so mode
+            // "a" and path "p" give "@kmasset:a/p".
+            musicInfo.relativeEnd = engineMusicDuration
+            musicInfo.trimStart = 0
+            musicInfo.trimEnd = 0
+            musicInfo.clipPath =
+                "@kmasset:" + musicInfo.mode + '/' + musicInfo.mediaPath
         }
 
         // Like the primary list, this list is attached first and then appended to through the
@@ -540,10 +567,19 @@
                 )
                 .build()
         )
-
-        // --------------------------------------------------------------------
-        // 프로젝트 설정
-        // --------------------------------------------------------------------
+    }
+
+    /**
+     * Sets the values that hold for the whole project: aspect ratio, fades and defaults.
+     */
+    private fun applyProjectSettings(
+        shareInfo: ShareInfo,
+        projectBuilder: KMProto.KMProject.Builder
+    ) {
+        val engineProject = EditorWrapper.cache.y(shareInfo.context).engine?.project
+        val audioFadeInTime = engineProject?.getProjectAudioFadeInTime() ?: 0
+        val audioFadeOutTime = engineProject?.getProjectAudioFadeOutTime() ?: 0
+
         val (aspectRatio, aspectWidth, aspectHeight) = when (nexApplicationConfig.getAspectMode()) {
             // Aspect mode 1 maps to 16:9 at 1280x720, mode 2 to square 720x720, and any other
             // value to 9:16 at 720x1280.
@@ -559,26 +595,10 @@
             .aspect_ratio_height(aspectHeight)
             .timeline_format_version( 6)
             .recent_scroll_time( 0)
-            .project_audio_fade_in_time(
-                (EditorWrapper.cache.y(
-                    shareInfo.context
-                ).engine?.project?.getProjectAudioFadeInTime() ?: 0) / 1000f
-            )
-            .project_audio_fade_out_time(
-                (EditorWrapper.cache.y(
-                    shareInfo.context
-                ).engine?.project?.getProjectAudioFadeOutTime() ?: 0) / 1000f
-            )
-            .is_project_audio_fade_in_on(
-                (EditorWrapper.cache.y(
-                    shareInfo.context
-                ).engine?.project?.getProjectAudioFadeInTime() ?: 0) != 0
-            )
-            .is_project_audio_fade_out_on(
-                (EditorWrapper.cache.y(
-                    shareInfo.context
-                ).engine?.project?.getProjectAudioFadeOutTime() ?: 0) != 0
-            )
+            .project_audio_fade_in_time(audioFadeInTime / 1000f)
+            .project_audio_fade_out_time(audioFadeOutTime / 1000f)
+            .is_project_audio_fade_in_on(audioFadeInTime != 0)
+            .is_project_audio_fade_out_on(audioFadeOutTime != 0)
             .project_video_fade_in_time( 2.0f)
             .project_video_fade_out_time( 2.0f)
             .is_project_video_fade_in_on( false)
@@ -589,14 +609,19 @@
             .project_auto_master( false)
             .project_master_volume( 100)
             .project_capability_mode( 0)
-
-        // From here the project is complete, so assetSet already holds every source that must be
-        // copied.
-        val project = projectBuilder.build() ?: return false
-
-        // --------------------------------------------------------------------
-        // ZIP 생성
-        // --------------------------------------------------------------------
+    }
+
+    /**
+     * Writes the project entry and then every source file in assetSet into the share file. The
+     * result is the one genProjectFile returns: true once the zip is closed, false on an
+     * IOException.
+     */
+    private suspend fun writeShareFile(
+        shareInfo: ShareInfo,
+        header: KMProto.KMProjectHeader,
+        project: KMProto.KMProject,
+        assetSet: Map<String, String>
+    ): Boolean {
         val tempShareFile = shareInfo.projectKine
         // The share file is scheduled for removal when the VM exits, not right away.
         tempShareFile.deleteOnExit()
